When a car suggestion card cannot be built because the context, the destination or the route path is missing, the resulting NullPointerException says nothing about which input was absent or which card was requested. Failures should state this clearly, without revealing the user's place, so crash reports can be acted on.

The constructor already rejects a null context, but it throws a NullPointerException with no message. createCard checks nothing at all: it reads destination.entityType straight away, so a null destination fails there with whatever text the runtime supplies. A null path gets past these opening lines and probably only fails further down, where the path is first used to decide whether the card has a route. By then the trace points at a builder step and not at the argument that was wrong.

I keep NullPointerException everywhere, because that is what the constructor throws and what the destination read already leads to. IllegalArgumentException would change the type for anyone catching it. Treating a null path as an empty one would hide a caller's mistake, and callers with no route already pass en.c(), so the path message says that an empty path is expected in that case. Both checks go at the top of createCard, before any card data is assembled. The messages carry sourceCode and day, plus eta for the path case, since these help tell one request from another. I leave the destination out of the text on purpose: it may be someone's home or work.

Take a null destination with sourceCode "menu" and day 3. Today the read of destination.entityType throws with no mention of either value. With the check, the message is "Cannot create card: destination is null (sourceCode=menu, day=3)". With a valid destination, a null path, eta -1 and the same other values, the message names path and ends in "(sourceCode=menu, day=3, eta=-1)".

sourceCode is marked as nullable, and string concatenation simply prints null for it, so building a message cannot itself fail. If destination and path are both null, destination is reported first. I add no check on tags, ved or ei, because nothing here shows that a null there is an error. Tests should pin the exception type and the named argument for all three cases, and confirm that an empty path with eta -1 still produces a card. The Javadoc should state the requirement too.

@@ -37,7 +37,7 @@
 
   public CardFactory(Context context) {
     if (context == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("Cannot create CardFactory: context is null");
     }
     this.context = context;
   }
@@ -45,10 +45,24 @@
   /**
    * eta feeds both the suggestion index and the formatted duration. day feeds both the URI index
    * parameter and setEta.
+   *
+   * @throws NullPointerException if destination or path is null. A card without a route takes an
+   *     empty path instead.
    */
   final Suggestion createCard(Waypoint destination, int eta, Tags tags,
       en<LatLng2> path, String formattedEta, @f.a.a_2 String sourceCode, int day, String ved,
       String ei) {
+    // The messages identify the request by its source code and day. They leave out the destination,
+    // which may be the user's home or work.
+    if (destination == null) {
+      throw new NullPointerException("Cannot create card: destination is null (sourceCode="
+          + sourceCode + ", day=" + day + ")");
+    }
+    if (path == null) {
+      throw new NullPointerException("Cannot create card: path is null, an empty path is"
+          + " expected when there is no route (sourceCode=" + sourceCode + ", day=" + day
+          + ", eta=" + eta + ")");
+    }
     // travelMode is always DRIVE here, so the mode parameter below is never added.
     TravelMode travelMode = TravelMode.DRIVE;
     Integer index = day;
